On the personal details screen, the chosen institutions, majors and year exist only while the activity instance lives. If Android recreates the activity, for example after its process is killed behind a chooser, those choices are gone and the major rows ask for an institution again. Also, picking a different institution leaves the old institution's major on display, so the screen can show a pair that does not belong together. The choices should survive recreation, and changing an institution should clear its major, while choosing the same institution again keeps it. Nothing new should be sent to the server.

The five rows for the attended institution, attended major, target institution, target major and year have no state of their own. The launcher callback writes the returned name straight into a text view. The only other things the activity remembers are `attend_collage_id` and `target_collage_id`, two string fields that start empty. The year has even less, because `selectTime` puts it in `mBind.tvTime` and nowhere else.

That is the cause of the first problem. When the system destroys and recreates the activity, both id fields go back to the empty string, and `initView` only calls `fetchUserInfo`, whose result does not cover these choices. A plain `TextView` does not save its text by default, so the names disappear too. Even if the layout asked for the text to be saved, the ids would still be lost, and the major rows check the id as well as the name.

The loss matters most while a chooser is open, because that is when this activity sits in the background. Suppose the user picks an attended institution with id "101", opens the major chooser, and the process is killed there. AndroidX keeps the pending result and delivers it to the new instance once that instance starts. Under the present code, the callback then fills `tvMajor` next to an empty institution row, and the next tap on the major row shows "请先选择就读院校".

The second problem is in the same callback. The "选择就读院校" branch sets the institution name and the id, but it does not touch `tvMajor`. The "选择目标院校" branch does the same for the target pair. Yet the major chooser is launched with the institution's `collage_id`, so a major is only meaningful for the institution it was chosen under.

Here is a concrete case. The user has institution A with id "101" and major "会计学", and then picks institution B with id "202". Today the screen shows B together with "会计学", while `attend_collage_id` is "202". With the change, the screen shows B with an empty major row, and a tap on that row opens the chooser for "202". If the user picks A with id "101" again instead, nothing has changed and "会计学" stays.

Both problems come from the same gap, so I want one small holder per institution and major pair. It contains the institution name, the id and the major, and it is the only place where the rule about clearing the major exists. The attended and target rows each get an instance, the year gets a plain field, and one method draws all five rows from them. The text views become output only, and the check before the major chooser reads the stored name instead of asking the view.

I considered saving the two ids and reading the names back from the views when the state is written. That would be shorter, but the views would still be the source of truth and the clearing rule would have to be repeated in two branches. Setting `freezesText` in the layout would restore the names but not the ids, so the major rows would remain blocked. A `ViewModel` alone does not help either, because it survives a configuration change but not the death of the process.

I also considered writing the choices to disk, so that they would outlast the screen itself. That raises the question of which account they belong to and when they expire, and nothing here answers it. The instance state has the right lifetime: it covers recreation of this screen and is dropped when the user finishes it. Posting the choices is out of the question, because the existing comment says that the year is never sent in `fetchUpdateUser`, and I have no grounds to assume that the endpoint accepts more.

The order of events on recreation needs care. `initView` receives `savedInstanceState`, so I restore the holders and draw the rows there, before the profile is fetched. A pending chooser result arrives after creation and is therefore applied on top of the restored values. In the "101" example, the institution comes back first and the returned major then joins it, which is the pair the user expects. On a first start the bundle is null, and the restore step is skipped.

To decide whether the institution has changed, I compare both the name and the id. The id alone is not enough, because a result without `collage_id` is stored with an empty id, and two such results could name different institutions. Comparing both means that the major survives only when the selection is truly the same. An empty id still blocks the major chooser, exactly as it does now, and a result with a missing or unknown title still changes no stored choice.

The titles need no change in what is sent. Both choosers keep receiving the same four strings, and the callback still matches the returned "title" against them, but each string now stands once instead of once at launch and again in the callback. The reminder toast also keeps its wording, because "请先" followed by "选择就读院校" or "选择目标院校" gives exactly the two messages used today. With the pair in one object, the duplicated launch code for the attended and target rows can become two shared methods.

One thing still has to be checked in the layout. Drawing all five rows at once writes an empty string into any row that has no choice yet, so the rows should start empty and use a hint for any placeholder. The current emptiness check on the two institution views suggests that those already do, and the same is probably true for the majors and the year. Whether a rotation recreates this activity depends on the manifest, but process death applies in any case.

Callers are not affected. `MineFragment` starts the activity without extras after its login check, and `MineTest` maps the personal information row to the class itself, so the class name and the way it is launched stay as they are. Several comments do need to follow the change, namely the file header, the note on the launcher, the one in `initView` and the one in `selectTime`, because each of them describes where these choices are kept or what the callback does.

A test should pin down four things. After a recreation with both pairs and a year chosen, all five rows show their old values and each major row opens its chooser with the stored id. Moving from "101" to "202" empties the major of that pair and leaves the other pair alone. Choosing the same name and id again keeps the major. Finally, a result without `collage_id` shows the institution name, but the major row still answers with the reminder.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user edit it. On creation it posts to the
  * user-info endpoint, renders the nickname, avatar and sex, and stores the result in UserHelper.
  * Each row opens a chooser screen, a bottom list, a text-input screen or an image picker.
- * Institution, major and year choices only change the views and the two college id fields.
+ * Institution, major and year choices are held in attendChoice, targetChoice and selectedYear. They
+ * survive recreation through the instance state and are not part of the profile update.
  * Nickname, sex and avatar changes go through fetchUpdateUser, which posts all three fields and
  * then calls fetchUserInfo so the screen and the cache are refreshed.
  */
@@ -50,45 +51,40 @@
 
 class PersonalDetailsActivity : YcBaseActivity<BaseViewModel, ActivityPersonalDetailsBinding>() {
     /**
-     * Holds the id returned by the attended-institution chooser; while it is empty the
-     * attended-major row refuses to open its chooser.
-     */
-    private var attend_collage_id = ""
-    /**
-     * Holds the id from the target-institution chooser and gates the target-major row the same
-     * way.
-     */
-    private var target_collage_id = ""
+     * The attended institution and its major. Both rows are drawn from this object, and the major
+     * row opens its chooser only while the institution has an id.
+     */
+    private val attendChoice = CollageChoice("选择就读院校", "选择就读专业")
+
+    /**
+     * The target institution and its major, gated the same way.
+     */
+    private val targetChoice = CollageChoice("选择目标院校", "选择目标专业")
+
+    /**
+     * The year picked from the bottom list; empty until one is picked.
+     */
+    private var selectedYear = ""
 
     /**
      * Both chooser screens report back through this one launcher, and the returned "title" extra
      * picks which row to fill. It must therefore equal one of the four titles used in the launch
      * intents; a missing or different title updates nothing. Only the two institution branches
-     * read "collage_id".
+     * use "collage_id", and choosing a different institution clears the major that depends on it.
      */
     private val startActivityLauncher = registerForStartActivityResult { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val data = result.data
+            val name = data?.getStringExtra("name").orEmpty()
+            // A missing id is stored as empty, which keeps the matching major row blocked.
+            val collageId = data?.getStringExtra("collage_id").orEmpty()
             when (data?.getStringExtra("title")) {
-                "选择就读专业" -> {
-                    mBind.tvMajor.text = result.data?.getStringExtra("name")
-                }
-
-                "选择就读院校" -> {
-                    mBind.tvInstitutionAttended.text = result.data?.getStringExtra("name")
-                    // A missing id is stored as empty, which keeps the matching major row blocked.
-                    attend_collage_id = result.data?.getStringExtra("collage_id") ?: ""
-                }
-
-                "选择目标专业" -> {
-                    mBind.tvTargetMajor.text = result.data?.getStringExtra("name")
-                }
-
-                "选择目标院校" -> {
-                    mBind.tvTargetInstitution.text = result.data?.getStringExtra("name")
-                    target_collage_id = result.data?.getStringExtra("collage_id") ?: ""
-                }
+                attendChoice.majorTitle -> attendChoice.chooseMajor(name)
+                attendChoice.institutionTitle -> attendChoice.chooseInstitution(name, collageId)
+                targetChoice.majorTitle -> targetChoice.chooseMajor(name)
+                targetChoice.institutionTitle -> targetChoice.chooseInstitution(name, collageId)
             }
+            showChoices()
         }
     }
 
@@ -106,11 +102,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The profile is reloaded from the server on every creation; the college ids and year are
-        // not loaded and start empty.
+        // The profile is reloaded from the server on every creation. The college choices and the
+        // year are not loaded with it, so they come from the instance state when there is one.
+        if (savedInstanceState != null) {
+            attendChoice.restore(savedInstanceState.getBundle("attend_choice"))
+            targetChoice.restore(savedInstanceState.getBundle("target_choice"))
+            selectedYear = savedInstanceState.getString("selected_year").orEmpty()
+            showChoices()
+        }
         mToolbar.initBack("个人信息", onLeftClick = { finish() })
         //更新用户信息
         fetchUserInfo()
+    }
+
+    /**
+     * Keeps the choices that exist only on this screen, so initView can restore them when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("attend_choice", attendChoice.toBundle())
+        outState.putBundle("target_choice", targetChoice.toBundle())
+        outState.putString("selected_year", selectedYear)
     }
 
     override fun onBindViewClick() {
@@ -137,45 +150,19 @@
                 }
 
                 mBind.rlInstitutionAttended -> {
-                    startActivityLauncher.launch(
-                        Intent(topActivity, ChooseAnInstitutionActivity::class.java)
-                            .putExtras(bundleOf("title" to "选择就读院校"))
-                    )
+                    openInstitutionChooser(attendChoice)
                 }
 
                 mBind.rlMajor -> {
-                    // Both the shown name and the stored id are checked, so a name without an id,
-                    // for example after a result with no collage_id, still blocks the major
-                    // chooser.
-                    if (mBind.tvInstitutionAttended.text.isEmpty() || attend_collage_id.isEmpty()) {
-                        Toaster.show("请先选择就读院校")
-                        // This leaves only the click lambda; the major chooser is not launched.
-                        return@setOnclick
-                    }
-                    // The stored college id goes with the request so the major chooser receives
-                    // the institution it belongs to.
-                    startActivityLauncher.launch(
-                        Intent(topActivity, ChooseAMajorActivity::class.java)
-                            .putExtras(bundleOf("title" to "选择就读专业", "collage_id" to attend_collage_id))
-                    )
+                    openMajorChooser(attendChoice)
                 }
 
                 mBind.rlTargetInstitution -> {
-                    startActivityLauncher.launch(
-                        Intent(topActivity, ChooseAnInstitutionActivity::class.java)
-                            .putExtras(bundleOf("title" to "选择目标院校"))
-                    )
+                    openInstitutionChooser(targetChoice)
                 }
 
                 mBind.rlTargetMajor -> {
-                    if (mBind.tvTargetInstitution.text.isEmpty() || target_collage_id.isEmpty()) {
-                        Toaster.show("请先选择目标院校")
-                        return@setOnclick
-                    }
-                    startActivityLauncher.launch(
-                        Intent(topActivity, ChooseAMajorActivity::class.java)
-                            .putExtras(bundleOf("title" to "选择目标专业", "collage_id" to target_collage_id))
-                    )
+                    openMajorChooser(targetChoice)
                 }
 
                 mBind.rlNickname -> {
@@ -196,12 +183,46 @@
         }
     }
 
+    /**
+     * Draws the five rows that are filled only from choices made on this screen.
+     */
+    private fun showChoices() {
+        mBind.tvInstitutionAttended.text = attendChoice.institution
+        mBind.tvMajor.text = attendChoice.major
+        mBind.tvTargetInstitution.text = targetChoice.institution
+        mBind.tvTargetMajor.text = targetChoice.major
+        mBind.tvTime.text = selectedYear
+    }
+
+    private fun openInstitutionChooser(choice: CollageChoice) {
+        startActivityLauncher.launch(
+            Intent(topActivity, ChooseAnInstitutionActivity::class.java)
+                .putExtras(bundleOf("title" to choice.institutionTitle))
+        )
+    }
+
+    private fun openMajorChooser(choice: CollageChoice) {
+        // Both the name and the id are checked, so a name without an id, for example after a
+        // result with no collage_id, still blocks the major chooser.
+        if (choice.institution.isEmpty() || choice.collageId.isEmpty()) {
+            Toaster.show("请先${choice.institutionTitle}")
+            return
+        }
+        // The stored college id goes with the request so the major chooser receives the
+        // institution it belongs to.
+        startActivityLauncher.launch(
+            Intent(topActivity, ChooseAMajorActivity::class.java)
+                .putExtras(bundleOf("title" to choice.majorTitle, "collage_id" to choice.collageId))
+        )
+    }
+
     private fun selectTime() {
-        // The list offers the current year and the next year. The choice is written only to tvTime
+        // The list offers the current year and the next year. The choice is kept in selectedYear
         // and is never sent in fetchUpdateUser.
         XPopup.Builder(this)
             .asBottomList(null, arrayOf(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy")), getNextYearDate())) { position, text ->
-                mBind.tvTime.text = text
+                selectedYear = text
+                showChoices()
             }.show()
     }
 
@@ -352,4 +373,40 @@
             fetchUserInfo()
         }
     }
+
+    /**
+     * One institution row and the major row that depends on it. The two titles are sent to the
+     * chooser screens and come back with the result, so they also tell the rows apart.
+     */
+    private class CollageChoice(val institutionTitle: String, val majorTitle: String) {
+        var institution = ""
+            private set
+        var collageId = ""
+            private set
+        var major = ""
+            private set
+
+        fun chooseInstitution(name: String, id: String) {
+            // A major belongs to the institution it was chosen for, so it is kept only when the
+            // same institution is chosen again.
+            if (name != institution || id != collageId) {
+                major = ""
+            }
+            institution = name
+            collageId = id
+        }
+
+        fun chooseMajor(name: String) {
+            major = name
+        }
+
+        fun toBundle(): Bundle =
+            bundleOf("institution" to institution, "collage_id" to collageId, "major" to major)
+
+        fun restore(state: Bundle?) {
+            institution = state?.getString("institution").orEmpty()
+            collageId = state?.getString("collage_id").orEmpty()
+            major = state?.getString("major").orEmpty()
+        }
+    }
 }
